Locking, unlocking, reading the configuration and saving it each carry their own copy of the failure handling, and the copies have started to drift. A lock error while reading the configuration is logged as "requesting operation", and one save message says "when when". Also, if the first exchange on a new connection fails with anything but an I/O error, that connection is never let go. Handle failure in one way for all four operations: consistent log wording that names the right activity, and the connection always released. Results and error values reported to callers must stay as they are.

There are four operations here that talk to a lock, and each of them ends in the same three catch clauses: LockException, IOException, then Exception. Every clause logs a message and reports a status. The LOCK and UNLOCK branches go further and repeat the whole thread body, with only the command differing between them. Any change to how a failure is treated has to be made four times over.

The copies already disagree. When reading the configuration, the LockException clause logs "requesting operation", while the two clauses beneath it log "requesting configuration". When saving, the IOException message contains "when when". Neither affects what the caller receives, but the first one misleads whoever reads the log, because it suggests a lock or unlock command failed when it was a configuration read.

The more serious gap is in connect. It creates the BtConnection, sends a ConfigCommand and hands the connection back. If that send throws an IOException, connect calls perform() itself, since the caller's variable is still null at that point. For any other exception there is no such call. The caller's finally block sees null and skips perform() as well, so nobody finishes with that connection.

Take an unlock where the first exchange throws an IllegalStateException. Under the present lines it leaves connect uncaught there, the operation's generic clause logs it and reports status 1 with LockError.UNKNOWN, and perform() is never called on the connection. What I want is the same report, but with perform() called once before the exception travels on.

For connect I catch IOException and RuntimeException together and rethrow the same object. Since the method declares only IOException, those two cover everything checked or unchecked short of an Error, and the signature does not have to change. It also means I need not care which of the two families LockException belongs to. I prefer this to catching Exception, which says less about what can actually arrive, and to a finally with a success flag, which is more machinery than two lines deserve.

For the failure mapping I add one private method, reportOperationFailure, which takes the exception and a short phrase for the activity. It tests for LockException first, then IOException, and treats the rest as unknown. That order matters: if LockException is a kind of IOException, which it probably is, testing IOException first would turn every coded lock error into CONNECTION_FAILED. The present clauses are in the same order, so the classification does not move.

The coded errors still go through reportLockException, which is public and stays as it is. A configuration read that fails with code 135 reports status 1 and TIMED_OUT today, and does so afterwards. Only its log line differs: "BT got LockException when requesting operation." becomes "BT got LockException when requesting configuration." Code 7, which is not in the mapping, still ends as UNKNOWN.

A save that hits a plain IOException shows the other wording change. Today the line reads "BT got IOException when when saving configuration." and the result is status 1 with CONNECTION_FAILED. With the shared method the sentence is assembled from the phrase "saving configuration", so the doubled word cannot come back, and the result is identical.

LOCK and UNLOCK differ only in sending a LockInfoCommand or a HandshakeCommand, so their thread body moves into a private sendOnNewThread that takes the command and the device. The present code copies settingsCallback into a local before starting the thread, so that a later change does not redirect a running command. Passing the field as an argument gives the same guarantee, because it is evaluated on the calling thread. That point deserves a comment, since reading the field inside the thread would look harmless and could send an unlock to a different door.

I considered a single runner for all four operations, taking a way to open the connection and a piece of work to do on it. The configuration read opens its connection through ScanHolder rather than through connect, so that runner would need two function parameters and its own interfaces that allow checked exceptions. It would also force both long bodies to be rearranged for little gain. Sharing the failure mapping, and the thread body only where it really is identical, removes the duplication that has caused trouble and leaves the successful sequences alone.

Replacing three clauses with one catch of Exception does not widen what is caught, because the last clause already catches Exception. Errors still escape as they do now. The report still happens in the catch block and perform() still follows in finally, so a callback sees its result before the connection is finished with, just as today. On success, status 0 is still reported only after send has returned.

There must not be a second perform() on one connection. When connect fails it throws, so the assignment in the caller never takes place, the variable stays null and finally does nothing. When connect succeeds, its catch is out of the picture and the caller's finally makes the only call. Every connection from connect therefore gets exactly one, apart from the case of an Error during the first exchange, which I leave alone.

Some comments have to follow. The overview at the top names reportResult and reportLockException as the path for failures, the remark beside cancelTimeout does the same, the note on the cast in the save path speaks of a generic catch, and the description of connect mentions only IOException. Nothing public changes name or signature. The factory builds the session from a data manager alone, and LockManager takes it as a parameter, so neither is affected.

A test should pin down the mapping for each operation: a LockException with code 135 gives TIMED_OUT, a plain IOException gives CONNECTION_FAILED, and an IllegalStateException gives UNKNOWN, all with status 1. A second group should make the first exchange throw an unchecked exception and check that perform() is called exactly once and the same exception comes out of connect. Since connect constructs its connection directly, that probably needs a fake at the Bluetooth layer. A last case should change settingsCallback right after asking for an unlock and confirm that the command still goes to the first device.

@@ -5,8 +5,8 @@
  * commands. It then queues DataManager updates for firmware, battery, serial number and device
  * name and reports the combined BluetoothControlState. performAction and writeControlState instead
  * open a BtConnection via connect, which exchanges a ConfigCommand first. Every path maps failures
- * through reportResult or reportLockException and calls perform() on an opened connection in
- * finally.
+ * through reportOperationFailure and calls perform() on an opened connection in finally. If that
+ * first exchange fails, connect calls perform() itself.
  */
 package app.bt.lock.session;
 
@@ -79,18 +79,11 @@
                 onLockInfoUpdated(lockInfo);
                 onConfigReceived(lock);
 
-                // Called only on the full success path. Failures report through reportResult or
-                // reportLockException instead.
+                // Called only on the full success path. Failures report through
+                // reportOperationFailure instead.
                 cancelTimeout();
-            } catch (LockException e) {
-                Log.error(e, "BT got LockException when requesting operation.");
-                reportLockException(e);
-            } catch (IOException e) {
-                Log.error(e, "BT got IOException when requesting configuration.");
-                reportResult((short) 1, LockError.CONNECTION_FAILED);
             } catch (Exception e) {
-                Log.error(e, "BT got Exception when requesting configuration.");
-                reportResult((short) 1, LockError.UNKNOWN);
+                reportOperationFailure(e, "requesting configuration");
             } finally {
                 if (connection != null)
                     connection.perform();
@@ -106,62 +99,15 @@
         // Only LOCK and UNLOCK start a thread. Any other action does nothing and reports no
         // result.
         switch (lockAction) {
-            case LOCK: {
+            case LOCK:
                 // Uses the same command as BtLockSession's LOCK mapping, but no login is sent
                 // before it on this path.
-                LockCommand command = new LockInfoCommand();
-                // Copied to a local before the thread starts, so a later change to
-                // settingsCallback does not affect this run.
-                LockDevice device = this.settingsCallback;
-                new Thread(() -> {
-                    Action2 connection = null;
-                    try {
-                        connection = connect(device);
-                        command.send(null, connection);
-                        // Status 0 is reported only after send returns without throwing.
-                        reportResult((short) 0, null);
-                    } catch (LockException e) {
-                        Log.error(e, "BT got LockException when performing operation.");
-                        reportLockException(e);
-                    } catch (IOException e) {
-                        Log.error(e, "BT got IOException when performing operation.");
-                        reportResult((short) 1, LockError.CONNECTION_FAILED);
-                    } catch (Exception e) {
-                        Log.error(e, "BT got Exception when performing operation.");
-                        reportResult((short) 1, LockError.UNKNOWN);
-                    } finally {
-                        if (connection != null)
-                            connection.perform();
-                    }
-                }).start();
-                break;
-            }
-            case UNLOCK: {
+                sendOnNewThread(new LockInfoCommand(), this.settingsCallback);
+                break;
+            case UNLOCK:
                 // Same flow as LOCK, sending a HandshakeCommand instead.
-                LockCommand command = new HandshakeCommand();
-                LockDevice device = this.settingsCallback;
-                new Thread(() -> {
-                    Action2 connection = null;
-                    try {
-                        connection = connect(device);
-                        command.send(null, connection);
-                        reportResult((short) 0, null);
-                    } catch (LockException e) {
-                        Log.error(e, "BT got LockException when performing operation.");
-                        reportLockException(e);
-                    } catch (IOException e) {
-                        Log.error(e, "BT got IOException when performing operation.");
-                        reportResult((short) 1, LockError.CONNECTION_FAILED);
-                    } catch (Exception e) {
-                        Log.error(e, "BT got Exception when performing operation.");
-                        reportResult((short) 1, LockError.UNKNOWN);
-                    } finally {
-                        if (connection != null)
-                            connection.perform();
-                    }
-                }).start();
-                break;
-            }
+                sendOnNewThread(new HandshakeCommand(), this.settingsCallback);
+                break;
         }
     }
 
@@ -175,7 +121,7 @@
                 Log.d("%s save configuration to %s", this, this.settingsCallback.getDevice().getAddress());
                 connection = connect(this.settingsCallback);
                 // If getDevice is not a BluetoothControlState, the cast throws ClassCastException,
-                // which the generic catch reports as UNKNOWN.
+                // which reportOperationFailure reports as UNKNOWN.
                 BluetoothControlState toSave = (BluetoothControlState) lock.getDevice();
                 LockCommand confSetter = new ConfigCommand2(toSave.getState());
                 LockCommand boostSetter = new BoostConfigCommand(toSave.getSettings());
@@ -184,15 +130,8 @@
                 confSetter.send(null, connection);
                 boostSetter.send(null, connection);
                 onConfigSet(true);
-            } catch (LockException e) {
-                Log.error(e, "BT got LockException when saving configuration.");
-                reportLockException(e);
-            } catch (IOException e) {
-                Log.error(e, "BT got IOException when when saving configuration.");
-                reportResult((short) 1, LockError.CONNECTION_FAILED);
             } catch (Exception e) {
-                Log.error(e, "BT got Exception when saving configuration.");
-                reportResult((short) 1, LockError.UNKNOWN);
+                reportOperationFailure(e, "saving configuration");
             } finally {
                 if (connection != null)
                     connection.perform();
@@ -203,8 +142,8 @@
     /**
      * Opens a BtConnection directly by address, bypassing ScanHolder, and sends a ConfigCommand as
      * the first exchange. The caller owns the returned connection and calls perform() on it in
-     * finally. On IOException the caller's variable is still null, so this method calls perform()
-     * itself before rethrowing.
+     * finally. If the exchange fails, the caller's variable is still null, so this method calls
+     * perform() itself before rethrowing, for checked and unchecked exceptions alike.
      */
     public final Action2 connect(LockDevice device) throws IOException {
         String mac = device.device.getAddress();
@@ -212,10 +151,32 @@
         try {
             new ConfigCommand().send(null, connection);
             return connection;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             connection.perform();
             throw e;
         }
+    }
+
+    /**
+     * Connects to the device on a new thread, sends the one command and reports the result. The
+     * device is a parameter, so it is fixed before the thread starts and a later change to
+     * settingsCallback does not affect this run.
+     */
+    private void sendOnNewThread(LockCommand command, LockDevice device) {
+        new Thread(() -> {
+            Action2 connection = null;
+            try {
+                connection = connect(device);
+                command.send(null, connection);
+                // Status 0 is reported only after send returns without throwing.
+                reportResult((short) 0, null);
+            } catch (Exception e) {
+                reportOperationFailure(e, "performing operation");
+            } finally {
+                if (connection != null)
+                    connection.perform();
+            }
+        }).start();
     }
 
     /**
@@ -234,6 +195,24 @@
     }
 
     /**
+     * Logs a failed operation and reports it with status 1. The activity completes the log
+     * sentence, as in "saving configuration". LockException must be tested before IOException, so
+     * that its error code is mapped and not reported as a plain connection failure.
+     */
+    private void reportOperationFailure(Exception e, String activity) {
+        if (e instanceof LockException) {
+            Log.error(e, "BT got LockException when " + activity + ".");
+            reportLockException((LockException) e);
+        } else if (e instanceof IOException) {
+            Log.error(e, "BT got IOException when " + activity + ".");
+            reportResult((short) 1, LockError.CONNECTION_FAILED);
+        } else {
+            Log.error(e, "BT got Exception when " + activity + ".");
+            reportResult((short) 1, LockError.UNKNOWN);
+        }
+    }
+
+    /**
      * Reports status 1 with the mapped error. For example, 135 becomes TIMED_OUT, and any unlisted
      * code, including 7, stays UNKNOWN.
      */
